Opening a folder widget that holds no podcasts still asks the podcast repository for podcasts, so an empty folder waits on that request and fails if it fails. A folder without podcast ids should load straight away with an empty podcast list.

After the widget's items arrive, the loop puts every non-null podcastId into destination, and toSet removes duplicates. The code then goes straight on: it stores the folder, sets label to 3 and calls getPodcasts with that set, whatever its size. For a folder with nothing to look up, the load therefore depends on a call that can contribute nothing. If getPodcasts suspends, the empty folder waits for it, and if it throws, the exception leaves invokeSuspend and the folder does not load. How getPodcasts treats an empty set is for the repository to decide; it probably returns an empty list, but this load has no need to rely on that.

I want to decide this right after the set is built, before the label 3 suspension is prepared. When the set is empty, podcasts becomes ListOf.EMPTY and control leaves the podcastsLoaded block, the same exit that a label 3 resumption uses. The folder then goes through the usual state update with its own data. Returning to loaded instead would be wrong, because it would skip that update and leave the folder state without this folder. A guard inside the repository would also work, but it would affect every other user of getPodcasts.

The check belongs on the set and not on the item list, because a folder can contain items that have no podcast id. Two items whose podcastId is null give an empty destination, so today getPodcasts receives an empty set; with the check, the podcast list is empty and no call is made. Items with podcast ids 5, null and 5 give a set containing only 5, and getPodcasts is still called once with it under label 3.

The header comment says that with a widget id the podcasts are always fetched, so it has to mention the skipped call. A test should use a podcast repository that throws from getPodcasts and check that a folder with no items, and one whose items all lack a podcastId, both publish their folder with an empty list. A third case with ids 5 and 5 should confirm that the repository is still asked for 5.

@@ -2,9 +2,10 @@
  * Loads the folder that a folder widget shows, and the podcasts in it, then publishes a
  * FolderUiState. Without a widget id it takes folderState's default folder with an empty list and
  * does no loading. Otherwise it fetches the widget, requires folder content, takes the first list
- * from the widget's item flow, collects the podcast ids and fetches those podcasts; labels 1 to 3
- * mark resumption after each of these three suspending calls. The folder is copied to savedFolder
- * before each later suspension, because locals do not survive invokeSuspend returning.
+ * from the widget's item flow, collects the podcast ids and fetches those podcasts. When there are
+ * no ids, it skips the fetch and takes an empty podcast list. Labels 1 to 3 mark resumption after
+ * the widget, item and podcast calls. The folder is copied to savedFolder before each later
+ * suspension, because locals do not survive invokeSuspend returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -108,8 +109,14 @@
                     val podcastId = element.podcastId
                     podcastId?.let { destination.add(it) }
                 }
+                val set = destination.toSet()
+                // A folder without podcast ids has nothing to fetch, so its load must not wait for
+                // the podcast repository or fail with it. The folder itself is still stored below.
+                if (set.isEmpty()) {
+                    podcasts = ListOf.EMPTY
+                    return@podcastsLoaded
+                }
                 val podcastReactive: PodcastRepo = model.podcastRepo
-                val set = destination.toSet()
                 this.savedFolder = folder
                 this.label = 3
                 val fetched = podcastReactive.getPodcasts(set, this)
